The camera on this page opens and closes only when the page's visibility hint changes, not with the fragment's own lifecycle. If the page is visible from the start, the hint can arrive before the camera view exists, and the preview then never opens until the user swipes away and back. When the app goes to the background or another screen covers it, the camera and the light sensor stay running. A failed capture can also reopen the camera on a page that is no longer shown. The camera should run only while this page is both visible and in the foreground.

Today the camera is tied only to setUserVisibleHint. A true hint calls openCamera and a false hint calls closeCamera. Both are guarded: openCamera does nothing when cameraView is null or already opened, and closeCamera does nothing unless it is open. openCamera and closeCamera also start and stop the light sensor, so the sensor's state follows the camera's exactly.

The fragment is added to a page list in the main activity, so it almost certainly lives in a pager adapter. Such adapters probably set the visibility hint while instantiating the item, before the fragment's view has been created. If the camera page is the first one shown, setUserVisibleHint(true) runs while cameraView is still null, and openCamera quietly does nothing. No later call opens it, because nothing reacts to the view becoming ready or the fragment resuming. The preview stays black until the hint turns false and then true again.

The opposite gap appears when the camera page is the current page and the user presses home, or ConfirmActivity starts after a shot. The page stays the visible page, so no false hint arrives. The camera device stays open and the sensor keeps delivering lux readings. Nothing closes them, because there is no onPause handling. A third path makes this worse: the catch block in onPictureTaken always calls closeCamera followed by openCamera. A failure that is processed after the user has left the page therefore reopens the camera behind their back.

My fix adds one rule: the camera belongs open only when getUserVisibleHint() and isResumed() are both true. I put this in a small private predicate so the two callers can't drift apart. onResume opens the camera when the predicate holds. That covers the late first show and the return from another activity or from the background. onPause closes the camera before calling super. setUserVisibleHint still closes on a false hint, but on a true hint it opens only if the fragment is resumed; otherwise it leaves the job to onResume. The catch path still closes the camera, but it reopens it only when the predicate holds.

I considered opening the camera at the end of onViewCreated instead. But isResumed() is false there, so that would open a camera on a fragment that may never reach the foreground, and it would do nothing for the background case. I also considered binding the camera view to a lifecycle owner, but that would fight the pager's visibility handling, since every page in the adapter is resumed together. Using the fragment's own onResume and onPause, gated by the hint, keeps one place in charge.

Edge cases: onResume can follow a false hint, for example for an off-screen page the pager kept alive, and then the predicate is false and nothing opens. onPause on a page whose camera is already closed is harmless because closeCamera checks isOpened(). The sensor pairing is unchanged, because every open and close still goes through openCamera and closeCamera. That also means exposureEnabled and onLightChanged keep their current relationship. onDestroy still destroys the view and stops the sensor as before. The class comment and the comment in setUserVisibleHint both claim that visibility alone decides, so both need correcting.

Two examples. Suppose the app starts straight on the camera page and the hint true arrives with cameraView null. Today the camera stays closed indefinitely. With the change, onResume runs after the view exists, the predicate is true, and the camera and sensor start. Now suppose the user is on the camera page and presses home. Today onPause does nothing, so the camera and sensor stay open. With the change, onPause closes both, and on return onResume reopens them because the page is still the visible one.

A test should cover each case: a true hint before the view exists followed by resume leaves isOpened() true; pausing a visible page leaves it false; a true hint while paused leaves it false until resume; and a capture failure on a hidden page leaves the camera closed.

@@ -3,7 +3,8 @@
  * card list, and turns each capture into a composited photo. The camera listener decodes the
  * captured bytes, rotates and mirrors them, and scales them to previewState's size. It then draws
  * the overlay and a watermark onto a new bitmap, hands that to ConfirmActivity and reports the
- * selected template. Fragment visibility opens and closes the camera, and the light sensor starts
+ * selected template. Fragment visibility, together with resume and pause, opens and closes the
+ * camera so it runs only while the page is both visible and resumed, and the light sensor starts
  * and stops with it, so ambient lux can adjust exposure only while the camera is open.
  */
 package com.ev.vision.camera;
@@ -219,8 +220,12 @@
                         }
                         capturing = false;
                     } catch (Throwable e) {
+                        // The camera is restarted only if the fragment should still show it; a
+                        // failure handled after the page was hidden or paused leaves it closed.
                         closeCamera();
-                        openCamera();
+                        if (shouldOpenCamera()) {
+                            openCamera();
+                        }
                         capturing = false;
                     }
                 }
@@ -517,13 +522,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility alone decides whether the camera is open, and with it whether the light
-        // sensor runs.
+        // Becoming visible opens the camera only while the fragment is resumed; a hint that
+        // arrives earlier, possibly before the camera view exists, is honoured by onResume.
+        // Becoming hidden always closes it, and with it the light sensor.
         if (isVisibleToUser) {
-            openCamera();
+            if (isResumed()) {
+                openCamera();
+            }
         } else {
             closeCamera();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers the first show, when the visibility hint came before the camera view existed,
+        // and the return from another activity or from the background.
+        if (shouldOpenCamera()) {
+            openCamera();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The camera and the light sensor are released while the fragment is not in the
+        // foreground, even if it is still the visible page.
+        closeCamera();
+        super.onPause();
+    }
+
+    /**
+     * The camera belongs open only while the fragment is both the visible page and resumed.
+     */
+    private boolean shouldOpenCamera() {
+        return getUserVisibleHint() && isResumed();
     }
 
     public void openCamera() {
